When a travel notice arrives as a table row, a mobile number written in the row itself is ignored. The number is only ever looked up from the email or the traveller name, so a row with a perfectly good GSM column still fails for a traveller the lookup does not find, or who has several lines. A mobile number in a phone column should be used directly and win over the lookups. An emergency contact's number must not be taken, and phone columns that disagree should leave the result to the existing lookups. Rows without such a number should behave as before.

The table path works out the traveller's number in two steps. It first turns the email or the traveller name into a user id, and then asks travelsNoTokenRepository for the GSM lines of that id. Nowhere between reading the email and the branch on userId does it look at a column that holds a phone number. The class comment says the number comes "from the text or from TravelsNoTokenRepository lookups", and for a table row only the second half of that is true.

The consequence is awkward. The branch on userId sets the number only when the lookup returns exactly one line. A user with two lines therefore cannot be resolved, even if the row says which line is travelling. Someone the lookup does not know probably ends up with an error under gsmNo, although the row already carries the one value that field needs. The sender has given the answer and the form is still rejected.

I want the row to be asked first. I compute gsm before the email lookup, let both lookups run only while it is null, and set it on the form ahead of the userId branch. Guarding the name lookup matters as much as guarding the email one. As far as I know that block records its own gsmNo errors, so running it anyway could leave an error in the map next to a number that is already set, and the row would still fail.

The obvious shortcut is getValueByHeaderVariations with a list of phone words, the way email and name are read. I decide against it for two reasons. It returns the first matching column in map order, so a landline under "Phone" could hide a mobile under "GSM", depending on how the map iterates. It also compares by plain substring, and a short word like "tel" sits inside "Otel" and "Hotel". A small helper, findGsmNoInRow, reads every phone column and matches "tel" and "cep" only as whole words.

Header case needs some care because the file lowercases headers with Turkish rules. Under those rules the capital I in "MOBILE" becomes a dotless ı, so a literal "mobile" would miss the header; the pattern accepts both letters. The same goes for "ACIL" typed without the dot. "GSM", "TELEFON" and "PHONE" contain no I and need nothing special.

A phone column does not always belong to the traveller. An emergency contact's number is the likeliest wrong value, since it can be a valid Turkish mobile as well, so headers containing "acil" or "emergency" are left out. When the remaining phone columns give two different numbers, I have no basis for choosing, and a choice by HashMap order would be arbitrary. The helper returns null in that case and the lookups decide, as they do today. Two columns that carry the same number count once.

Turning the cell into a number is left to extractGsmNumber, which is already public on this class and which the Gmail webhook service calls for message text. Using it means a number in a cell is recognised by the same rules as a number in a text. A cell it cannot read, such as a landline or an empty string, adds nothing to the list. travelInfoTableParse probably replaces null cells before this point, but fillFormFromTableData is public and a test calls it directly, so the helper tolerates a null phone cell rather than failing on a column that used to be harmless.

Take a row with "Traveller" set to "AAAA BBBB" and "GSM No" set to "0555 000 00 00", for a person with two registered lines. Today the name gives a userId, the lookup returns two lines, and gsmNo gets an error instead of a value. With the new lines "gsm no" matches the phone header pattern, the cell should reduce to 5550000000, both lookups are skipped and the form receives that number. If the same row has "Acil Telefon" in place of "GSM No", the header is rejected, gsm stays null and the outcome is the one we have now.

One result changes for rows that already succeed. If the cell holds a mobile number different from the registered line, the form now gets the number from the cell. That is the intended precedence, because the row describes this particular trip. The comment on the class and the one on fillFormFromTableData both need a word about it, since the latter says a matching column is picked by map order, which does not hold for phone columns.

A test should pin down five rows: a mobile in a phone column with an unknown traveller, the same number written in two formats under two headers, two different numbers, an emergency column alone, and a row with no phone column. The first two should set the number without touching the repository, and the others should still reach it. The existing test passes its own row to fillFormFromTableData with an empty company list; whether that row has a phone column still has to be checked.

@@ -5,8 +5,8 @@
  * then call fillFormFromText or fillFormFromTableData. Those write into the form and put localized
  * messages into an errors map keyed by form field. Any entry in that map makes the entry point
  * throw RequestErrorResponse instead of returning the form. Dates come from extractDates, the
- * number from the text or from TravelsNoTokenRepository lookups, and the country from aliases
- * served by ILocationRepository.
+ * number from the text, from a phone column of the row or from TravelsNoTokenRepository lookups,
+ * and the country from aliases served by ILocationRepository.
  */
 package com.evberex.communicationsuite.services;
 
@@ -301,7 +301,9 @@
     /**
      * Table counterpart of fillFormFromText. Headers are matched by substring, lowercased with
      * Turkish rules, and cell values must be non-null. When several headers match a keyword list,
-     * the one picked depends on HashMap iteration order, not on keyword order.
+     * the one picked depends on HashMap iteration order, not on keyword order. Phone columns are
+     * the exception: all of them are read, and a mobile number they agree on is used without any
+     * user lookup.
      */
     public void fillFormFromTableData(Map<String, String> tableRowData,
                                       TravelFormEntity form,
@@ -348,14 +350,18 @@
         Integer userId = null;
         String formattedName = null;
 
-        if (email != null && !email.trim().isEmpty()) {
+        // A number written in the row takes precedence; the email and name lookups run only when
+        // there is none.
+        String gsm = findGsmNoInRow(tableRowData);
+
+        if (gsm == null && email != null && !email.trim().isEmpty()) {
             List<Integer> userListByEmail = travelsNoTokenRepository.getUserByEmail(email.trim(), companyList);
             if (!userListByEmail.isEmpty()) {
                 userId = userListByEmail.get(0);
             }
         }
 
-        if (userId == null && travellerName != null && !travellerName.trim().isEmpty()) {
+        if (gsm == null && userId == null && travellerName != null && !travellerName.trim().isEmpty()) {
             // "Surname, Name" cells are flipped to "Name Surname", for example "B, A" becomes "A
             // B". A cell with more than one comma leaves formattedName null, so no lookup happens
             // and the generic not-found error below applies.
@@ -384,9 +390,11 @@
             }
         }
 
-        // The same one-line rule as in fillFormFromText. Error messages name the formatted name
-        // when there is one, otherwise the email.
-        if (userId != null) {
+        // Without a number in the row, the same one-line rule as in fillFormFromText applies.
+        // Error messages name the formatted name when there is one, otherwise the email.
+        if (gsm != null) {
+            form.setGsmNo(gsm);
+        } else if (userId != null) {
             List<String> lines = travelsNoTokenRepository.getGsmNoFromAllGsmLines(userId);
             if (lines.size() == 1) {
                 form.setGsmNo(lines.get(0));
@@ -451,6 +459,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every phone column of the row and returns the mobile number found there, reduced to
+     * ten digits by extractGsmNumber. Returns null when no phone column holds a mobile number, or
+     * when the columns hold different ones, so the result never depends on map iteration order.
+     */
+    private String findGsmNoInRow(Map<String, String> tableRowData) {
+        // Turkish lowercasing turns the "I" of "MOBILE" into "ı", so both letters are accepted.
+        // Word boundaries keep "tel" from matching inside "Otel" or "Hotel".
+        Pattern phoneHeaderPattern = Pattern.compile(
+                "gsm|telefon|phone|mob[iı]le|\\bcep\\b|\\btel\\b"
+        );
+        // An emergency contact's number does not belong to the traveller.
+        Pattern emergencyHeaderPattern = Pattern.compile("ac[iı]l|emergency");
+
+        List<String> numbers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : tableRowData.entrySet()) {
+            String header = entry.getKey().toLowerCase(new Locale("tr", "TR"));
+            if (!phoneHeaderPattern.matcher(header).find()
+                    || emergencyHeaderPattern.matcher(header).find()) {
+                continue;
+            }
+            String gsm = (entry.getValue() != null) ? extractGsmNumber(entry.getValue()) : null;
+            if (gsm != null && !numbers.contains(gsm)) {
+                numbers.add(gsm);
+            }
+        }
+        return numbers.size() == 1 ? numbers.get(0) : null;
     }
 
     /**
